The bank-pay order result carries an expiry, but the model gives nothing beyond the raw number. Every screen that wants a payment countdown has to decide on its own what an unset expiry (which reads as 0) means, subtract the current time itself, guard against negative results, and format the rest. That logic will drift between screens. The model should answer directly whether the order has an expiry at all, whether it has expired at a given moment, how much time is left, and give a ready countdown text. The raw value and its accessors stay exactly as they are.

Today the model is a plain holder. The expireTime field is a primitive long with a getter and a setter that store and return it unchanged. Its own comment admits the weakness: it reads 0 when never set, so a caller cannot tell "no expiry" from an explicit 0. Nothing in the class turns that number into something a screen can use. A bank-pay order with a virtual account number is the kind of order where a user is asked to pay before a deadline, so a countdown is the obvious next need. Without help from the model, each caller must redo the same arithmetic and the same edge handling.

The cause of the awkwardness is that the meaning of expireTime lives only in the caller's head. Zero has no agreed meaning, negative results from "expireTime minus now" are possible once the deadline has passed, and the unit of the value is whatever the server sends. The class says nothing about the unit, and I should not guess it. Any helper I add must therefore work without knowing the unit.

My approach is to keep the field, getter and setter exactly as they are, and add derived helpers that read expireTime and store nothing. The first rule I fix in code is that a value of zero or below means "no expiry". Zero is what an unset field reads, and a negative deadline makes no sense, so treating both as absent is the most useful reading. It does not give callers a way to tell "unset" from an explicit 0. But an explicit 0 as a real deadline (the epoch) is not a meaningful order expiry, so collapsing the two is safe. I update the field comment to say so, rather than leaving it to describe an unsolved problem.

I considered two other routes and rejected both. One is to make the field a Long so null marks "unset". That changes the getter's return type, which other code may depend on, and it may change how the field is filled from the server's payload, so it is off the table. The other is a boolean flag set inside setExpireTime. The model is most probably filled by a JSON library writing fields directly, not through setters, so such a flag would stay false for every real order. Deriving everything from the single stored value avoids both traps.

For the unit problem, the helpers take the current time from the caller in the same unit and from the same epoch as expireTime. The simple questions stay unit-free. One helper reports whether there is an expiry. One reports whether the order is expired at a given "now": true exactly when there is an expiry and now is greater than or equal to expireTime. One returns the remaining time in the stored unit, clamped at zero once expired. Only the countdown conversion needs to know the unit, so those methods take a java.util.concurrent.TimeUnit describing how expireTime is stored, and convert with its toMillis.

For "no expiry" the remaining-time helpers need a distinct answer, so they return -1, held in a public static constant so callers compare against a name instead of a bare number. A static field is not part of the instance state, so it does not become part of the payload the model is filled from. The text formatter returns null in that case, so a screen can hide the countdown instead of showing a fake one.

The countdown text is hours, minutes and seconds, each printed with at least two digits and formatted with Locale.US. The digits then stay ASCII whatever the device locale is. Hours are not wrapped at 24, so a two-day window shows as 48 hours and counting. I round seconds up rather than down: if 1,500 ms remain the text reads 00:00:02, not 00:00:01. This way the text only reaches 00:00:00 at the moment the order becomes expired, which matches isExpiredAt turning true at now == expireTime. For the rounding I use TimeUnit.MILLISECONDS.toSeconds plus one when there is a leftover fraction, rather than adding 999 first. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, and adding to that would overflow.

Two examples with concrete values show the difference. Take an order whose expireTime is 1000, stored in seconds, viewed at now = 400. Today the model offers only getExpireTime() returning 1000, and the caller must work out everything else. With the helpers, the order has an expiry and isExpiredAt(400) is false. The remaining time is 600, the millisecond form with TimeUnit.SECONDS is 600,000, and the countdown text is "00:10:00". At now = 1000 the order counts as expired, the remaining time is 0 and the text is "00:00:00". At now = 1200 the remaining time is still 0, not -200.

Now take an order where the server sent no expiry, so the field reads 0. Today getExpireTime() gives 0, and a naive "0 minus now" yields a large negative number that a screen might render as nonsense. With the helpers, hasExpireTime is false and isExpiredAt returns false for any now. The remaining time is -1, matching the constant, and the countdown text is null.

Beyond the new methods, three comments need mending because the change would make them stale or incomplete. The class comment says the accessors only store and return values with no derived fields. That stays true of the accessors, but I add that a few expiry helpers derive answers from expireTime without storing anything. The field comment gains the zero-or-below rule and the note about units. The getter and the setter each get a short comment: the getter returns the raw value, and the setter stores whatever it is given, so setting zero or a negative value turns the helpers' answers into "no expiry". That setter is the only one whose call affects them.

The new public methods have parameters or are not named get/is without arguments, so JavaBeans introspection sees no new properties. hasExpireTime is not a bean accessor name, and isExpiredAt, getRemainingTime, getRemainingMillis and formatRemaining all take arguments. Anything that binds by property name sees the same set as before, including the deliberate uAmount spelling. Existing callers that read getAddressList, getRuleTips, getVaNumber and getCode compile and behave exactly as before, because none of those accessors change. The change needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. hasExpireTime is false for 0 and for a negative value, and true for 1. For expireTime = 1000, isExpiredAt(999) is false, while isExpiredAt(1000) and isExpiredAt(1001) are true. getRemainingTime gives 600 at now = 400, 0 at now = 1200, and -1 when expireTime is 0. For formatRemaining with TimeUnit.SECONDS it should expect "00:10:00" for 600 seconds left and "25:00:00" for 90,000 seconds left. In milliseconds it should expect "00:00:02" for 1,500 ms left and "00:00:01" for exactly 1,000 ms left, and null when there is no expiry. It should also check that a huge expireTime with TimeUnit.DAYS does not throw: the saturated millisecond value still formats to a very large hour count instead of overflowing into a negative one.

One thing I leave as it is, on purpose: the field stays a primitive long and the getter still returns it raw. Everything already reading getExpireTime gets the same number it gets today, and the helpers sit beside it rather than replacing it.

@@ -1,14 +1,23 @@
 /*
  * Holds the values of a bank-pay order as a mutable bean whose accessors only store and return
- * values, with no checks or derived fields. It reuses RechargeBean.AddressListBean for its address
- * entries, so a change to that type changes what this list can hold. Like the bank detail record
- * model, it does not implement Serializable.
+ * values, with no checks or derived fields. A few expiry helpers read expireTime to answer whether
+ * the order still has time left and how much, without storing anything. It reuses
+ * RechargeBean.AddressListBean for its address entries, so a change to that type changes what this
+ * list can hold. Like the bank detail record model, it does not implement Serializable.
  */
 package com.dranorix.eryuan.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MineChargePayBankOrderCreateModel {
+
+    /**
+     * Returned by the remaining-time helpers when the order carries no expiry. Being static, it is
+     * not part of the order's own values.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private List<RechargeBean.AddressListBean> addressList;
     private String assetCurrency;
@@ -16,8 +25,10 @@
     private String channelType;
     private String code;
     /**
-     * Primitive long, so it reads 0 when never set. Callers cannot tell an unset expiry from an
-     * explicit 0.
+     * Primitive long, so it reads 0 when never set. The expiry helpers treat zero and any negative
+     * value as "no expiry", so an unset expiry and an explicit 0 both mean the order has no
+     * deadline. The unit is whatever the server sends; the helpers take the current time in that
+     * same unit and from the same epoch.
      */
     private long expireTime;
     private String ip;
@@ -56,8 +67,29 @@
         return code;
     }
 
+    /**
+     * Returns the raw stored value, 0 when never set. Use hasExpireTime to tell whether it is a
+     * real deadline.
+     */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Reports whether the order carries an expiry. Zero, the value of an unset field, and any
+     * negative value count as no expiry.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Reports whether the order has expired at the given time. The time must be in the same unit
+     * and from the same epoch as expireTime. An order without an expiry never expires, and an order
+     * counts as expired from the moment the time reaches expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
     }
 
     public String getIp() {
@@ -137,6 +169,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the value as is. Zero or a negative value makes the expiry helpers report that the
+     * order has no expiry.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -188,4 +224,47 @@
     public void setuAmount(String uAmount) {
         this.uAmount = uAmount;
     }
+
+    /**
+     * Returns how long is left before the order expires, in the unit of expireTime, with now given
+     * in that same unit. Returns NO_EXPIRY when the order has no expiry and 0 once it has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Returns the remaining time in milliseconds. The unit describes how expireTime, and therefore
+     * now, is stored. Returns NO_EXPIRY when the order has no expiry and 0 once it has expired.
+     */
+    public long getRemainingMillis(long now, TimeUnit unit) {
+        long remaining = getRemainingTime(now);
+        if (remaining == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return unit.toMillis(remaining);
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, each with at least two digits, for
+     * example "00:10:00". Hours are not wrapped at a day. Seconds are rounded up, so the text only
+     * reads "00:00:00" once the order has expired. Returns null when the order has no expiry.
+     */
+    public String formatRemaining(long now, TimeUnit unit) {
+        long millis = getRemainingMillis(now, unit);
+        if (millis == NO_EXPIRY) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % 1000L != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
